The status value of each list entry in the unbound-doctor reply only reaches its field through an explicit name mapping, because the Java field is named differently from the JSON key. Every other field binds by its plain name. This special case costs an extra import and a warning comment, and it is easy to break. Status should bind the same way as the rest, and callers should keep using it exactly as they do today.

Inside DataBean every field is bound by Gson under its own name, with one exception. The value the server sends under "status" is kept in a field called statusX, and only the @SerializedName("status") annotation connects the two. The file carries two comments that exist just to explain this: one in the header and one on the field, which warns that dropping the annotation would leave the value null. The X suffix is probably a leftover from avoiding a clash with a status on the reply itself in BaseResponse. DataBean is a static nested class that does not extend BaseResponse, so no such clash can happen here and the rename buys nothing.

I want to name the field status and drop the annotation together with its import. Then status binds by name like name, phone, imgUrl and the others, and the header comment can simply say that every field binds by name. One alternative is to keep statusX and only tighten the comment. That keeps the indirection and the import that the comment has to keep explaining. Another is to rename the accessors to getStatus and setStatus. The adapters and activities that use DataBean may well call getStatusX, and a caller rename is outside this task, so the public methods stay exactly as they are. Only their bodies move to the new field, and setStatusX keeps its parameter name.

Both comments also have to be fixed. The header no longer mentions @SerializedName. The field comment now explains what actually holds the binding: the field's own name, together with the reason the accessors still carry the X. The new warning is that renaming the field, rather than removing an annotation, would break parsing. No other field, default or getter changes. age stays an int that reads 0 when missing, and selcet still reads false unless the reply has that key.

Take an entry {"name":"A","status":"1"}. Today Gson maps "status" through the annotation into statusX, and getStatusX() returns "1". After the rename Gson matches "status" to the field status by name, and getStatusX() still returns "1". An entry with a key "statusX":"2" is ignored today, because the annotation replaces the field name as the lookup key, so getStatusX() gives null. It is also ignored afterwards, because no field is called statusX, so the result stays null. Serializing a DataBean still writes the key "status" in both cases, so nothing sent back or stored changes shape.

A test should parse a small JSON array with and without a "status" key. It should assert that getStatusX() returns the value or null. It should also assert that toJson on a bean after setStatusX("3") produces "status":"3" and no "statusX" key. That pins the wire name, which is now carried only by the field name.

@@ -1,11 +1,10 @@
 /*
  * Holds a list reply whose DataBeans carry both doctor fields and picture fields. A given reply
  * fills only the set it uses, and the rest stay null, 0 or false. Gson binds each field by its
- * name, except the status value, which is mapped through @SerializedName.
+ * name, the status value included.
  */
 package com.misarel.android.common.okhttp.response.salesman;
 
-import com.google.gson.annotations.SerializedName;
 import com.misarel.android.common.okhttp.response.BaseResponse;
 
 import java.util.List;
@@ -46,12 +45,11 @@
         private String createTime;
         private String imgUrl;
         /**
-         * Gson reads the JSON key "status" into statusX. Renaming the Java field keeps that
-         * binding, but removing the annotation would make Gson look for a key "statusX" and leave
-         * this field null.
+         * Bound by name to the JSON key "status", like every other field here. Its accessors keep
+         * the names getStatusX and setStatusX for existing callers; renaming this field would make
+         * Gson look for a different key and leave it null.
          */
-        @SerializedName("status")
-        private String statusX;
+        private String status;
         /**
          * Reads false after parsing unless the reply has a "selcet" key. Calling setSelcet changes
          * only this object, not the server data.
@@ -139,11 +137,11 @@
         }
 
         public String getStatusX() {
-            return statusX;
+            return status;
         }
 
         public void setStatusX(String statusX) {
-            this.statusX = statusX;
+            this.status = statusX;
         }
 
         public boolean isSelcet() {
